The glossary tests treat prefixes far better than suffixes and roots. A category's glossary and a search are only checked on the words and prefixes tabs. No list of words is ever opened from a suffix, nor from the roots tab. Word.isCompoundBy is refused a misplaced id only for a prefix. A fault in how suffixes or roots are filtered, titled or matched could therefore go unnoticed. Suffixes and roots should get the same coverage as prefixes on these screens, including for a word that lacks a suffix, and every existing check should stay.

The glossary has three kinds of part, but the tests lean on one of them. The category test reads tab 0 for the fourteen words and tab 1 for micro, mono, poli and tele, and then it ends. The search test reads tabs 0 and 1 as well. Tabs 2 and 3, which hold suffixes and roots, are not read in either place, so a filter that ignored the category or the query there would pass both tests.

The word lists have a similar gap. The present test opens a list from the root button of hipoglucemia and another from the hipo row of the prefixes tab. That leaves the suffix button, the prefix button, the suffixes tab and the roots tab without a single list opened from them. Suffixes matter most here, because neither of their two ways into a list is exercised.

The unit test of isCompoundBy has the same bias. It accepts Prefix 1, Root 2 and Suffix 3, and it rejects a misplaced id only for Prefix 2. Suppose an implementation compared a root's id with every slot of the word. It would still return true for Root 2, and nothing in the present assertions asks about Root 1, so the mistake would stay hidden.

I want to close these gaps where they are, in the tests that already own each behaviour, and add new tests only for the lists. The category and search tests already start the right screens, so reading two more tabs there costs little. The lists deserve their own tests, because what I want to state about them is a rule for all three kinds of part rather than one more example.

Opening a list currently takes two steps: open builds a TermListActivity, and then the main looper is idled. The existing test repeats that pair twice, and with several more lists it would spread. I put both steps into openWords and let the existing test use it. The activity is still built by open and the looper is still idled before any assertion, so that test checks exactly what it checked before.

For the contents of a list I have a choice between literal names and names derived from the repository. The literals for gluc and hipo stay, since they are independent of the code under test. For emia I derive the expected words with isCompoundBy, because a literal would need the full set of words that end that way, and copying it by hand invites mistakes. The slot test pins isCompoundBy itself, so the derived expectation does not rest on an unchecked function.

A derived expectation has one trap: it can be empty, and an empty list would then match an empty screen. assertWordsOf therefore first requires that the part has at least one word. For emia this holds as long as hipoglucemia carries that suffix. I also compare the order, because the screen probably filters the repository's words without sorting them again, just as the gluc and hipo literals come out in alphabetical order.

Titles need care, because the tilde marks the side on which the rest of the word attaches. The prefix list is titled hipo~ and the root list is plain gluc, and both are asserted today. By the same convention the suffix list should read ~emia. I write these titles as literals for each part, so a tilde on the wrong side fails, whether the list starts from the word's button or from the tab's row.

The category case needs a different approach. I take the names that tab 0 shows, find those words in the repository, and expect tabs 2 and 3 to show exactly the suffixes and roots that at least one of the words uses. I also require that fewer parts are used than exist. Without that condition, a tab that ignored the category could pass if the category happened to use every part. I do not demand a minimum, because a category whose words have no suffix would be legitimate.

The search case shows the difference with real values. Today HIPO gives hipodermis, hipoglucemia and hipotermia, and all three would also be kept by a search that looks for the query anywhere in the name. With EMIA, a correct search leaves tab 0 empty and tab 2 with emia alone. A search that matches anywhere would keep hipoglucemia in tab 0 and fail. So the suffix query covers a missing tab and also pins the word start in the name of the test.

Roots get the query Gluc, which should leave only gluc in tab 3. The mixed case keeps the point about ignoring case alive on that tab too. I expect no other root to begin with those letters, and likewise no other suffix to begin with emia. If the data ever gains one, the literal will have to grow, as the existing hipo literal would.

A word with no suffix is the remaining edge on the detail screen. For hipotermia I tap the prefix and root buttons and check two things: the list takes its title from the button's own text, and hipotermia is among its rows. Reading the title from the button avoids guessing the name of that root. It also catches a handler that picks the wrong part when one slot is empty.

For isCompoundBy I ask about every remaining misplaced id: Prefix 3, Root 1, Root 3, Suffix 1 and Suffix 2. All of these ids are present in the word, but in another type's slot, so each must give false. I add a second word that has only a prefix and a root. Root 2 must still match it, and Suffix 3 must not. I do not assume what value an unset suffixID has, only that it is not 3.

The opening comment names the helpers that move through the screens, so openWords has to join that sentence, and assertWordsOf is worth a line because it explains where the expected words come from. No import is needed, since Term, View, TextView and the assertions are already used here. Production code stays untouched. If one of the new checks fails, it points to a real difference between the kinds of part that should be looked at on its own.

@@ -2,8 +2,10 @@
  * Robolectric tests of the glossary, term and term-list screens. They cover the full glossary's
  * four tabs, a category's glossary, searches, a word's detail with its parts, word lists by part,
  * re-creation, a network answer that comes late, and Word.isCompoundBy with Term equality. The
- * helpers tab, open and tapRow move through the screens as a user would. They select a ViewPager
- * page or tap a view, then build the started activity from the intent the shadow caught.
+ * helpers tab, open, openWords and tapRow move through the screens as a user would. They select a
+ * ViewPager page or tap a view, then build the started activity from the intent the shadow caught.
+ * Prefixes, suffixes and roots are all checked on each of these screens. assertWordsOf compares a
+ * part's word list with the repository's words that isCompoundBy ties to the part.
  */
 package es.jalbelor.expresate
 
@@ -64,6 +66,22 @@
     private fun tapRow(list: RecyclerView, name: String) =
         holder(list, rows(list, R.id.id).indexOf(name)).itemView.performClick()
 
+    /** Runs tap, and builds the word list that it starts from the activity from, with its rows loaded. */
+    private fun openWords(from: Activity, tap: () -> Unit): TermListActivity {
+        val list = open(from, TermListActivity::class.java, tap)
+        shadowOf(getMainLooper()).idle()
+        return list
+    }
+
+    /** Checks that list has the title and exactly the words made with part, in the repository's order. */
+    private fun assertWordsOf(part: Term, title: String, list: TermListActivity) {
+        val words = DataRepository.shared().words.filter { it.isCompoundBy(part) }.map { it.name }
+        // Without any word, an empty screen would pass the comparison below.
+        assertTrue(words.isNotEmpty())
+        assertEquals(title, list.supportActionBar!!.title)
+        assertEquals(words, rows(list.findViewById(R.id.list), R.id.id))
+    }
+
     private fun searching(query: String) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 
     @Test
@@ -89,6 +107,16 @@
         assertEquals("Física", activity.supportActionBar!!.title)
         assertEquals(14, rows(tab(activity, 0), R.id.id).size)
         assertEquals(listOf("micro", "mono", "poli", "tele"), rows(tab(activity, 1), R.id.id))
+        // Tabs 2 and 3 keep the suffixes and the roots that at least one of the category's words uses.
+        val repository = DataRepository.shared()
+        val names = rows(tab(activity, 0), R.id.id)
+        val words = repository.words.filter { it.name in names }
+        listOf(repository.suffixes, repository.roots).forEachIndexed { index, parts ->
+            val used = parts.filter { part -> words.any { it.isCompoundBy(part) } }
+            // If every part were used, a tab that ignores the category would pass too.
+            assertTrue(used.size < parts.size)
+            assertEquals(used.map { it.name }, rows(tab(activity, index + 2), R.id.id))
+        }
     }
 
     @Test
@@ -99,6 +127,12 @@
         assertEquals(listOf("hipodermis", "hipoglucemia", "hipotermia"), rows(tab(glossary(searching("HIPO")), 0), R.id.id))
         assertEquals(listOf("hipo"), rows(tab(glossary(searching("hIpO")), 1), R.id.id))
         assertEquals(68, rows(tab(glossary(searching(" ")), 0), R.id.id).size)
+        // Words end with emia but do not start with it, so only the suffixes in tab 2 keep a row.
+        val bySuffix = glossary(searching("EMIA"))
+        assertEquals(listOf<String>(), rows(tab(bySuffix, 0), R.id.id))
+        assertEquals(listOf("emia"), rows(tab(bySuffix, 2), R.id.id))
+        // Roots are searched in tab 3.
+        assertEquals(listOf("gluc"), rows(tab(glossary(searching("Gluc")), 3), R.id.id))
     }
 
     @Test
@@ -127,19 +161,48 @@
     }
 
     @Test
+    fun everyKindOfPartOpensTheSameWordsFromItsTabAndFromAWord() {
+        startMain()
+        val term = termActivity("hipoglucemia")
+        val activity = glossary(Intent())
+        // The word's button and the tab's row stand for the same part, so both must open its list.
+        fun checkPart(section: Int, button: Int, parts: List<Term>, name: String, title: String) {
+            val part = parts.first { it.name == name }
+            assertWordsOf(part, title, openWords(term) { term.findViewById<View>(button).performClick() })
+            assertWordsOf(part, title, openWords(activity) { tapRow(tab(activity, section), name) })
+        }
+        val repository = DataRepository.shared()
+        // The ~ is on the side where the rest of the word goes, and a root has none.
+        checkPart(1, R.id.prefix_button, repository.prefixes, "hipo", "hipo~")
+        checkPart(2, R.id.suffix_button, repository.suffixes, "emia", "~emia")
+        checkPart(3, R.id.root_button, repository.roots, "gluc", "gluc")
+    }
+
+    @Test
+    fun thePartsOfAWordWithoutASuffixStillOpenTheirLists() {
+        startMain()
+        val term = termActivity("hipotermia")
+        // Each list is titled like the button that opens it, and has the word itself.
+        listOf(R.id.prefix_button, R.id.root_button).forEach { id ->
+            val button = term.findViewById<TextView>(id)
+            val list = openWords(term) { button.performClick() }
+            assertEquals(button.text.toString(), list.supportActionBar!!.title.toString())
+            assertTrue("hipotermia" in rows(list.findViewById(R.id.list), R.id.id))
+        }
+    }
+
+    @Test
     fun aPartOpensTheWordsMadeWithItFromATabOrFromAWord() {
         startMain()
         val term = termActivity("hipoglucemia")
-        val byRoot = open(term, TermListActivity::class.java) { term.findViewById<View>(R.id.root_button).performClick() }
-        shadowOf(getMainLooper()).idle()
+        val byRoot = openWords(term) { term.findViewById<View>(R.id.root_button).performClick() }
         assertEquals("gluc", byRoot.supportActionBar!!.title)
         assertEquals(listOf("glucosa", "hiperglucemia", "hipoglucemia"), rows(byRoot.findViewById(R.id.list), R.id.id))
         // Both screens name the glossary as their parent for up navigation.
         assertEquals(List(2) { GlossaryActivity::class.java.name }, listOf(term, byRoot).map { NavUtils.getParentActivityName(it) })
 
         val activity = glossary(Intent())
-        val byPrefix = open(activity, TermListActivity::class.java) { tapRow(tab(activity, 1), "hipo") }
-        shadowOf(getMainLooper()).idle()
+        val byPrefix = openWords(activity) { tapRow(tab(activity, 1), "hipo") }
         // A prefix list's title carries the trailing ~, as the word's prefix button does.
         assertEquals("hipo~", byPrefix.supportActionBar!!.title)
         assertEquals(listOf("hipodermis", "hipoglucemia", "hipotermia"), rows(byPrefix.findViewById(R.id.list), R.id.id))
@@ -178,7 +241,17 @@
         assertTrue(word.isCompoundBy(term(::Prefix, 1)))
         assertTrue(word.isCompoundBy(term(::Root, 2)))
         assertTrue(word.isCompoundBy(term(::Suffix, 3)))
+        // These ids are all in the word, but in the slot of another type.
         assertFalse(word.isCompoundBy(term(::Prefix, 2)))
+        assertFalse(word.isCompoundBy(term(::Prefix, 3)))
+        assertFalse(word.isCompoundBy(term(::Root, 1)))
+        assertFalse(word.isCompoundBy(term(::Root, 3)))
+        assertFalse(word.isCompoundBy(term(::Suffix, 1)))
+        assertFalse(word.isCompoundBy(term(::Suffix, 2)))
+        // A word whose suffix slot is not set still matches by its root, but by no such suffix.
+        val unsuffixed = Word().apply { prefixID = 1; rootID = 2 }
+        assertTrue(unsuffixed.isCompoundBy(term(::Root, 2)))
+        assertFalse(unsuffixed.isCompoundBy(term(::Suffix, 3)))
         // A Word with id 1 matches no slot, although the prefix id is also 1. So does a Term of
         // type all.
         assertFalse(word.isCompoundBy(term(::Word, 1)))
